Unlocking a note file and verifying a signature against one each carry their own copy of the same work: read the stored signature data, turn a failed read into an exception, then check the strokes. The copies can drift, so the same file could be reported differently by each path. The sequence should exist once, with results, exception types and messages unchanged for callers.

Before its native step, `unlock` fetches the signature data, and if that is null it switches on `SpenError.getError()`: 11 gives an `IOException`, 13 a `SpenUnsupportedTypeException` naming the path, and anything else a `SpenInvalidPasswordException` saying the file isn't locked by signature. It then runs `verify` and throws a second invalid-password exception if the strokes do not match. `verifySignature` follows the same outline with `filePath` in place of `mFilePath`: the same native read, a null check, and the same `verify` condition. Whoever adjusts the handling of one error code has to remember to do it twice.

The shortest route would be for `unlock` to call `verifySignature` directly, but the two do not use the same engine. `unlock` verifies with `mEngine`, while `verifySignature` builds a fresh `SignatureEngine`, and its comment says this is so that no registration state is needed. Whether the two engines always give the same answer cannot be settled from this code, so I don't want to swap one for the other. Instead I put the shared sequence in a private static `verifyStoredSignature` that takes the engine, the files directory, the path and the strokes. Each caller passes the engine it uses today. A helper covering only the null handling would still leave the read and the `verify` check written twice.

The body of `verifySignature` becomes the body of the helper, so its error mapping has to be checked case by case against the one in `unlock`, with the path in the message coming from the parameter. The existing note about null data and the "not locked" fallback belongs on the helper, since it now speaks for both paths. `unlock` still needs the returned string, because it hands `signatureData` to `NoteFileSignature_unlock`, and the switch after that call stays where it is.

Take a file `/a/b.spd` whose read returns null with error 13. Today `unlock` throws `SpenUnsupportedTypeException` with `E_UNSUPPORTED_TYPE : [/a/b.spd] does not correspond to the SPD file format`; through the helper it gets the same type and text, because `mFilePath` arrives as `filePath`. If the read succeeds but `verify` returns false, both before and after the result is `E_INVALID_PASSWORD : the signature is wrong`, and the native unlock is never reached.

One ordering detail does move: `verifySignature` now creates its engine before the data is read, so an engine is also built for a file that turns out not to be locked. That costs one short-lived object and probably nothing else. Tests should run both entry points over null data with codes 11, 13 and some other value, plus a mismatching signature, and compare exception type and message. A matching signature should yield the stored data from `verifySignature` and let `unlock` go on to the native call.

@@ -151,25 +151,8 @@
         }
 
         String filesDirPath = mContext.getFilesDir().getAbsolutePath();
-        String signatureData = NoteFileSignature_getSignatureData(filesDirPath, mFilePath);
-
-        // A null value means the file has no readable signature data. Error codes other than 11
-        // and 13 are reported as "not locked".
-        if(signatureData == null){
-            switch(SpenError.getError()){
-                case 11:
-                    throw new IOException();
-                case 13:
-                    throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : ["+ mFilePath + "] does not correspond to the SPD file format");
-                default:
-                    throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
-            }
-        }
-
         // The strokes are checked against the stored model before the native unlock runs.
-        if(!mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))){
-            throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
-        }
+        String signatureData = verifyStoredSignature(mEngine, filesDirPath, mFilePath, signature);
 
         if(!NoteFileSignature_unlock(filesDirPath, mFilePath, signatureData)){
             switch(SpenError.getError()){
@@ -219,6 +202,16 @@
         }
 
         String filesDirPath = context.getFilesDir().getAbsolutePath();
+        // A new engine is used, so no registration state is needed for verify.
+        return verifyStoredSignature(new SignatureEngine(), filesDirPath, filePath, signature);
+    }
+
+    /**
+     * Reads the signature data stored in the file, checks the strokes against it with the given
+     * engine and returns the data. A null value from the read means the file has no readable
+     * signature data; error codes other than 11 and 13 are then reported as "not locked".
+     */
+    private static String verifyStoredSignature(SignatureEngine engine, String filesDirPath, String filePath, ArrayList signature) throws SpenUnsupportedTypeException, IOException{
         String signatureData = NoteFileSignature_getSignatureData(filesDirPath, filePath);
 
         if(signatureData == null){
@@ -232,8 +225,7 @@
             }
         }
 
-        // A new engine is used, so no registration state is needed for verify.
-        SignatureEngine engine = new SignatureEngine();
+        // Both callers rely on this check, so no data is returned for a wrong signature.
         if(!engine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))){
             throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
         }
